The chart panel always draws the flow columns next to the four natal pillars. A screen that only has a birth chart, with no decade, year or month chosen yet, cannot ask for the natal part alone. Leaving the flow arguments out brings in the built-in sample flow data, and passing empty lists still leaves the flow headers standing over nothing, so headers and cells no longer line up. Let callers request a natal-only chart that uses the full width, has no section gap and respects the natal order. Existing calls must look exactly as they do now.

PaipanContent treats the flow section as a permanent part of the chart. `headers` and `pairs` each choose between flow plus natal and natal plus flow, and the hidden stems repeat the same choice further down. No branch yields the natal columns by themselves, so a caller with only a birth chart has nothing correct to ask for.

The two workarounds available to a caller both fail. Omitting `flow` and `flowCanggan` selects `FALLBACK_FLOW` and `FALLBACK_FLOW_CANGGAN`, so the panel shows flow values that belong to nobody's chart. Passing empty lists removes the cells but not the titles, because `headers` is built from `flowLabels`, which does not depend on the `flow` argument. The result is seven headers above four stems, and since the columns probably share the width equally, the titles drift away from their cells.

I could treat an empty `flow` list as the signal to hide the section, but I prefer an explicit `showFlow` parameter. The flow data arrives in two separate lists, so an implicit rule would have to decide what happens when only one of them is empty. It would also change what an existing call with empty lists draws. A Boolean that defaults to true states the intent, leaves current calls alone, and lets a screen toggle the section while it keeps passing the same data. I place it last in the parameter list so that positional arguments keep their meaning.

The choice of sections has to agree across headers, pairs and hidden stems. Adding a third branch to each of the three expressions would work, but it would leave three copies of a rule that must never diverge. I therefore put the rule in a small generic helper, `joinSections`, which returns the natal list alone when `showFlow` is false and otherwise joins the two lists in the requested order. It has to be generic because the lists hold labels, pairs and lists of hidden stems. It receives lists that are already ordered, so `hourFirst` continues to apply to a natal-only chart, while `flowOrder` simply has no visible effect there.

The detail that is easy to miss is `startDecadeIndex`. It marks the first column of the second section and is handed to the rows, which probably insert the narrow gap when they reach that index. With a single section there must be no such column. If I kept the present expression, a natal-only chart with `flowFirst` would get the number of flow labels, which is 3, and the gap would fall before the last pillar. Using `headers.size` gives an index one past the last column, so no column can match it, whichever section order the caller passes.

Take `sectionOrder` as "flowFirst" with four natal pairs and empty flow lists. The present lines give seven headers, four pairs and a `startDecadeIndex` of 3, so the titles are misaligned and the gap splits the natal pillars. With `showFlow` set to false, the new lines give four headers, four pairs, the natal hidden stems only, and a `startDecadeIndex` of 4. The flow arguments are ignored in that case, so the caller can leave them at their defaults without sample values appearing.

Now take the same section order with three flow pairs and no mention of `showFlow`. Both versions produce the three flow columns followed by the four natal ones, with a `startDecadeIndex` of 3. For any other `sectionOrder` value, natal comes first and the index is 4, again as today. The comment about seven columns needs a qualification, because that count only holds while the flow section is shown.

A Compose test should pin down that a natal-only chart contains none of the flow titles and all four pillar titles, for both section orders. It should also check that "hourFirst" still reverses the pillars in that mode, and that the default call still shows all seven titles. The missing gap is worth checking by comparing the horizontal distances between neighbouring headers under "flowFirst", since that is where a wrong index would show.

@@ -69,8 +69,27 @@
 }
 
 /**
+ * Joins the natal and flow parts of one row in display order. Headers, pairs and hidden stems all
+ * go through here so that their columns always match; without the flow section only the natal part
+ * is left.
+ */
+private fun <T> joinSections(
+    natal: List<T>,
+    flow: List<T>,
+    flowFirst: Boolean,
+    showFlow: Boolean
+): List<T> = when {
+    !showFlow -> natal
+    flowFirst -> flow + natal
+    else -> natal + flow
+}
+
+/**
  * Each order string is compared against exactly one value ("flowFirst", "hourFirst",
  * "monthFirst"); any other value, including an empty string, keeps the default order.
+ *
+ * With showFlow set to false only the natal columns are drawn, over the full width and without a
+ * section gap; sectionOrder, flowOrder, flow and flowCanggan then have no effect.
  */
 @Composable
 fun PaipanContent(
@@ -80,7 +99,8 @@
     natal: List<Pair<String, String>> = FALLBACK_NATAL,
     flow: List<Pair<String, String>> = FALLBACK_FLOW,
     natalCanggan: List<List<String>> = FALLBACK_NATAL_CANGGAN,
-    flowCanggan: List<List<String>> = FALLBACK_FLOW_CANGGAN
+    flowCanggan: List<List<String>> = FALLBACK_FLOW_CANGGAN,
+    showFlow: Boolean = true
 ) {
     val scale = rememberDesignScale()
     // Labels and data are reversed by the same test, so each header stays above its column; with
@@ -99,11 +119,17 @@
     val natalCangganOrdered = if (natalOrder == "hourFirst") natalCanggan.reversed() else natalCanggan
     val flowCangganOrdered = if (flowOrder == "monthFirst") flowCanggan.reversed() else flowCanggan
     // With "flowFirst" the seven columns are the three flow columns followed by the four natal
-    // ones; otherwise natal comes first.
-    val headers = if (sectionOrder == "flowFirst") flowLabels + pillarLabels else pillarLabels + flowLabels
-    val pairs = if (sectionOrder == "flowFirst") flowPairs + natalPairs else natalPairs + flowPairs
-    // Index of the first column of the second section
-    val startDecadeIndex = if (sectionOrder != "flowFirst") pillarLabels.size else flowLabels.size
+    // ones; otherwise natal comes first. Without the flow section only the natal four remain.
+    val flowFirst = sectionOrder == "flowFirst"
+    val headers = joinSections(pillarLabels, flowLabels, flowFirst, showFlow)
+    val pairs = joinSections(natalPairs, flowPairs, flowFirst, showFlow)
+    // Index of the first column of the second section; with a single section it lies past the last
+    // column, so no column matches it
+    val startDecadeIndex = when {
+        !showFlow -> headers.size
+        flowFirst -> flowLabels.size
+        else -> pillarLabels.size
+    }
 
     DesignScaleContent {
         Column(Modifier.fillMaxWidth()) {
@@ -122,11 +148,7 @@
             StemsRow("地支", ArrayList(pairs.map { it.second }), scale.scaleSp(16f), startDecadeIndex)
             // Hidden-stem lists are joined in the same section order as headers and pairs so each
             // stack sits under its pillar.
-            val canggan = if (sectionOrder == "flowFirst") {
-                flowCangganOrdered + natalCangganOrdered
-            } else {
-                natalCangganOrdered + flowCangganOrdered
-            }
+            val canggan = joinSections(natalCangganOrdered, flowCangganOrdered, flowFirst, showFlow)
             HiddenStems(ArrayList(canggan), startDecadeIndex)
         }
     }
